The bottom menu only reports back when the user taps a row in single-pick mode or presses the confirm button. If the user closes it any other way, such as the back key or a tap outside the sheet, the screen that opened it hears nothing. It cannot tell which menu was abandoned, so it cannot undo a pending state or restore a highlight. Callers should be able to register, optionally, to learn that a menu closed without a result and which action it was. Existing callers and any dismiss listener they set must keep working as they do now.

The popup has two result paths today. In the adapter's onItemClicked, mode 1 calls dismiss() and then mListener.onSingleResult(mAction, item). The confirm button's onClick calls dismiss() and then mListener.onMultiResult(mAction, mAdapter.getSelectData()). The popup is focusable and has a background drawable, so the back key and a touch outside close it as well. Those routes go straight to PopupWindow's own dismiss and never reach either result call. The caller is never told that the menu it opened for a given action is gone.

The create-live screen uses a single instance for both its topic menu and its tag menu. It tells them apart only by the action string it passes to showWindow. So a cancel notice has to carry the action too. Otherwise the caller cannot know whether the topic or the tag menu was dropped.

PopupWindow already offers setOnDismissListener, and I plan to build on it. A dismiss listener alone is not enough, though, because it fires on every close, including the two result paths, since both call dismiss(). I will keep a boolean, mResultDelivered, which showWindow resets to false. Both result paths set it to true just before they call dismiss(). The internal dismiss listener then calls the new cancel listener with mAction only when the flag is still false. The flag has to be set before dismiss() and not after it. The framework may run the dismiss listener during dismiss() itself, and a late flag would report a false cancel just before the real result arrives.

I could add an onCancel method to OnMenuSelectListener instead. That would break the anonymous listener the create-live screen already implements, because it would suddenly have an unimplemented abstract method. So the cancel callback gets its own small interface and its own setter. It stays optional: when it is null the internal listener does nothing extra. The setListener contract stays as it is, and nobody is forced to handle cancels.

There is one trap. If the popup installs its own dismiss listener, any caller who later calls setOnDismissListener would silently replace it, and cancel reporting would stop. To avoid that, I will override setOnDismissListener so that it only stores the caller's listener in a field. The constructor registers the internal listener through super.setOnDismissListener. The internal listener first handles the cancel case and then forwards to the stored external listener if there is one. A caller who sets a dismiss listener still gets onDismiss on every close, exactly as before.

Here is an example. The topic menu is opened with mode 1 and the user presses back. Today no callback runs at all. With the flag, mResultDelivered is still false from showWindow, so onCancel is called with the topic action string. Now take the tag menu in a multi mode, where the user ticks two rows and presses confirm. The flag becomes true and dismiss() runs. The internal listener skips onCancel and forwards to any external dismiss listener, and then onMultiResult receives the two selected rows as today. A mode-1 row tap behaves the same way: only onSingleResult arrives. In a multi mode a row tap still leads to neither callback, because the row listener does nothing outside the mode == 1 branch and the popup stays open.

Some edge cases. Reusing the instance is safe because showWindow clears the flag next to clearSelect, so a delivered result from the previous menu cannot hide a cancel in the next one. A dismiss() called from caller code also counts as a cancel, since no result was handed over. That is the honest reading, and the comment on the listener will say so. The ordering comment in onItemClicked ("dismissed before the listener runs") stays true. The comment about getSelectData being read after dismiss also stays true.

A test should show a PopupWindow, close it through PopupWindow.dismiss() without a pick, and assert exactly one onCancel carrying the action given to showWindow. It should also assert that confirm and a mode-1 row tap produce the result callback and no onCancel. Finally it should check that a listener passed to setOnDismissListener still receives onDismiss in all three cases.

@@ -37,6 +37,10 @@
     private OnMenuSelectListener<T> mListener;
     private String mAction;
     private int mMode;
+    private OnMenuCancelListener mCancelListener;
+    private PopupWindow.OnDismissListener mDismissListener;
+    // True once a row tap (mode 1) or the confirm button has handed a result over for this showing.
+    private boolean mResultDelivered;
 
     public BottomMenuMorePopupWindow(Activity activity) {
         View view = LayoutInflater.from(activity).inflate(R.layout.popup_bottom_menu_more, null);
@@ -52,6 +56,18 @@
         setFocusable(true);
         // A fully transparent background (color 0), so only the inflated layout's own look shows.
         setBackgroundDrawable(new ColorDrawable(0));
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Closed without a result: back key, touch outside or a dismiss() from caller code.
+                if (!mResultDelivered && mCancelListener != null) {
+                    mCancelListener.onCancel(mAction);
+                }
+                if (mDismissListener != null) {
+                    mDismissListener.onDismiss();
+                }
+            }
+        });
 
         mAdapter.setListener(new BottomMenuMoreAdapter.BottomMenuMoreListener<T>() {
             @Override
@@ -60,6 +76,7 @@
                 if (mMode == 1) {
                     // The popup is dismissed before the listener runs; in any mode but 1 a row tap
                     // does nothing in this listener.
+                    mResultDelivered = true;
                     dismiss();
                     mListener.onSingleResult(mAction, item);
                 }
@@ -68,6 +85,7 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mResultDelivered = true;
                 dismiss();
                 // getSelectData is read after dismiss; dismissing does not clear the adapter,
                 // which is cleared only by the next showWindow.
@@ -80,6 +98,19 @@
         mListener = listener;
     }
 
+    /**
+     * Optional: told with the menu's action when the popup closes without a row pick or confirm.
+     */
+    public void setCancelListener(OnMenuCancelListener listener) {
+        mCancelListener = listener;
+    }
+
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        // Kept apart from the internal dismiss listener so cancel reporting keeps working.
+        mDismissListener = onDismissListener;
+    }
+
     public void showWindow(View parent, String action, int mode, String title, List<T> data) {
         mAction = action;
         mMode = mode;
@@ -88,6 +119,7 @@
         // Selection is cleared before the new list goes in, so picks from the previous menu do not
         // carry over.
         mAdapter.clearSelect();
+        mResultDelivered = false;
         mAdapter.setList(data);
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
@@ -97,4 +129,8 @@
 
         void onSingleResult(String action, T result);
     }
+
+    public interface OnMenuCancelListener {
+        void onCancel(String action);
+    }
 }
